The permission tables stop at the set that Marshmallow introduced. Runtime permissions added from Android 8 to Android 14, such as POST_NOTIFICATIONS, BLUETOOTH_SCAN, ACTIVITY_RECOGNITION and READ_MEDIA_IMAGES, are classified as harmless, so the user is probably never asked for them. They are also reported as existing on platforms that have never heard of them.

Please make the classification cover these newer permissions: each should count as needing runtime approval, and should be reported as missing on platforms older than the one that introduced it. That second answer changes for callers on older devices. Results for permissions already covered must stay as they are.

Two questions are answered from fixed tables here. permissionExists looks a name up in MIN_SDK_PERMISSIONS, and by its own comment a name with no entry passes. isDangerous is a plain contains on DANGEROUS_PERMISSIONS. Both defaults are quiet: an unlisted name exists everywhere and needs no approval. That is reasonable for an install-time permission and wrong for a runtime permission the tables have not caught up with.

The highest level I see in the map's neighbouring entries is M, for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. The platform has kept adding runtime permissions since: phone numbers and call answering in level 26, call handover in 28, background location, media location and activity recognition in 29, the Bluetooth trio and ultra-wideband in 31, notifications, per-type media, nearby Wi-Fi and background sensors in 33, and user-selected media in 34. None of them has an entry today, so every one falls into both defaults.

RxPermissionDispatcher decides whether a permission needs asking with isMarshmallow() && PermissionUtils.isDangerous(permission), and joins permissionExists with hasPermission for its validity check. A false from isDangerous therefore makes the first test false at any level. The likely effect is that the dispatcher treats the permission as already settled, no dialog appears, and the feature behind it fails later for reasons that are hard to trace.

Take android.permission.POST_NOTIFICATIONS on a device at level 34. Under the present lines permissionExists gives true, because there is no entry, and isDangerous gives false, because the set lacks the name. Under the new lines the minimum is 33, so permissionExists still gives true, while isDangerous now gives true and the dispatcher's runtime test holds. That is the main gain.

Now the same name on a device at level 30. Today permissionExists gives true, which is simply incorrect, and isDangerous gives false. Afterwards permissionExists gives false, since 30 is below 33, and isDangerous gives true. The first answer is a visible change for callers on older devices: a permission declared in the manifest stops passing the validity check there. It matches how WRITE_SETTINGS is already documented to behave below M, and it is the honest answer. How the dispatcher reacts to a failed check still has to be looked at, because an app that asks for notifications on every platform may now take that path.

That example also shows why both tables have to grow together. If I only extended the dangerous set, a level 30 device would be told that notifications exist and need approval, and the app would ask the platform for a name it does not know, which can only be refused. If I only extended the level map, newer devices would still never ask. So each of the seventeen permissions gets one line in each table, and I put a comment over the new set entries that states the pairing.

One alternative is to drop the hand-kept set and ask the package manager for each permission's protection level. That would follow the platform automatically, but isDangerous takes only a string, with no Context to query through, so its signature and its caller would have to change. It would also let answers for existing names vary by device, which is exactly what should stay fixed. Extending the tables keeps the design and leaves every current signature alone.

Another option is to make isDangerous itself check the level. I decide against it. Its comment already says that it does not look at the platform and that callers combine it with an SDK check, and BODY_SENSORS already has a minimum level held in the map rather than in that method. What does change is that an isMarshmallow test no longer suffices for the newer names, so I extend the comment to say that permissionExists is the check to pair it with. Otherwise a reader would be misled by the POST_NOTIFICATIONS case at level 30.

For the level values I use Build.VERSION_CODES.O and P, which any project on androidx can probably compile against. For 29 and above I prefer small private int constants. The named platform codes for those releases exist only in newer SDKs, and I would have to check which SDK this project compiles with before relying on them. Being compile-time constants, they are inlined, so nothing depends on the order in which the static blocks run.

The capacity hints follow the contents. The map goes from 7 to 24, which is the old seven plus seventeen. The set goes from 23 to 41. Neither number affects any lookup, since both collections grow when needed, but a hint that is far too small would mislead the next person who adds an entry.

Order inside the new blocks is by platform release, then alphabetical, and it is the same in both tables. Folding the new names into the existing topic groups would read nicely in the set, but it would make comparing the two lists tedious. With matching order, a missing partner stands out at a glance, and the next release simply adds another group at the end.

Some things stay outside this change. ACCESS_BACKGROUND_LOCATION is now classed as dangerous, but newer platforms want it requested on its own after foreground location is granted. That sequencing belongs to whoever builds the request, not to a lookup table. I also leave READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as they are, even though the media permissions supersede reading on level 33: their usefulness there depends on the app's target level, and existing answers must not move.

A test should pin the boundary on both sides: BLUETOOTH_SCAN missing at 30 and present at 31, ANSWER_PHONE_CALLS missing at 25 and present at 26, READ_MEDIA_VISUAL_USER_SELECTED missing at 33 and present at 34. It should assert that isDangerous is true for all seventeen names whatever the level. It should also hold the old behaviour in place: CAMERA still passes permissionExists without an entry, WRITE_SETTINGS still turns on M and is still not in the added set, and an invented name still exists and is still not dangerous.

@@ -24,13 +24,22 @@
     public static final String TAG = "PermissionUtils";
 
     /**
+     * Platform levels written as plain numbers, because the matching Build.VERSION_CODES names
+     * are only available when compiling against a recent SDK.
+     */
+    private static final int ANDROID_10 = 29;
+    private static final int ANDROID_12 = 31;
+    private static final int ANDROID_13 = 33;
+    private static final int ANDROID_14 = 34;
+
+    /**
      * Permissions absent from this map are assumed to exist on every platform level; only the
      * listed ones are checked against SDK_INT.
      */
     private static final SimpleArrayMap<String, Integer> MIN_SDK_PERMISSIONS;
 
     static {
-        MIN_SDK_PERMISSIONS = new SimpleArrayMap<>(7);
+        MIN_SDK_PERMISSIONS = new SimpleArrayMap<>(24);
         MIN_SDK_PERMISSIONS.put("android.permission.BODY_SENSORS", Build.VERSION_CODES.KITKAT_WATCH);
         MIN_SDK_PERMISSIONS.put("android.permission.READ_EXTERNAL_STORAGE", Build.VERSION_CODES.JELLY_BEAN);
         MIN_SDK_PERMISSIONS.put("android.permission.USE_SIP", Build.VERSION_CODES.GINGERBREAD);
@@ -38,6 +47,30 @@
         MIN_SDK_PERMISSIONS.put("android.permission.WRITE_CALL_LOG", Build.VERSION_CODES.JELLY_BEAN);
         MIN_SDK_PERMISSIONS.put("android.permission.SYSTEM_ALERT_WINDOW", Build.VERSION_CODES.M);
         MIN_SDK_PERMISSIONS.put("android.permission.WRITE_SETTINGS", Build.VERSION_CODES.M);
+
+        // Runtime permissions introduced after Marshmallow, grouped by platform release.
+        MIN_SDK_PERMISSIONS.put("android.permission.ANSWER_PHONE_CALLS", Build.VERSION_CODES.O);
+        MIN_SDK_PERMISSIONS.put("android.permission.READ_PHONE_NUMBERS", Build.VERSION_CODES.O);
+
+        MIN_SDK_PERMISSIONS.put("android.permission.ACCEPT_HANDOVER", Build.VERSION_CODES.P);
+
+        MIN_SDK_PERMISSIONS.put("android.permission.ACCESS_BACKGROUND_LOCATION", ANDROID_10);
+        MIN_SDK_PERMISSIONS.put("android.permission.ACCESS_MEDIA_LOCATION", ANDROID_10);
+        MIN_SDK_PERMISSIONS.put("android.permission.ACTIVITY_RECOGNITION", ANDROID_10);
+
+        MIN_SDK_PERMISSIONS.put("android.permission.BLUETOOTH_ADVERTISE", ANDROID_12);
+        MIN_SDK_PERMISSIONS.put("android.permission.BLUETOOTH_CONNECT", ANDROID_12);
+        MIN_SDK_PERMISSIONS.put("android.permission.BLUETOOTH_SCAN", ANDROID_12);
+        MIN_SDK_PERMISSIONS.put("android.permission.UWB_RANGING", ANDROID_12);
+
+        MIN_SDK_PERMISSIONS.put("android.permission.BODY_SENSORS_BACKGROUND", ANDROID_13);
+        MIN_SDK_PERMISSIONS.put("android.permission.NEARBY_WIFI_DEVICES", ANDROID_13);
+        MIN_SDK_PERMISSIONS.put("android.permission.POST_NOTIFICATIONS", ANDROID_13);
+        MIN_SDK_PERMISSIONS.put("android.permission.READ_MEDIA_AUDIO", ANDROID_13);
+        MIN_SDK_PERMISSIONS.put("android.permission.READ_MEDIA_IMAGES", ANDROID_13);
+        MIN_SDK_PERMISSIONS.put("android.permission.READ_MEDIA_VIDEO", ANDROID_13);
+
+        MIN_SDK_PERMISSIONS.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", ANDROID_14);
     }
 
     /**
@@ -48,7 +81,7 @@
 
     static {
 
-        DANGEROUS_PERMISSIONS = new HashSet<>(23);
+        DANGEROUS_PERMISSIONS = new HashSet<>(41);
 
         DANGEROUS_PERMISSIONS.add("android.permission.READ_CALENDAR");
         DANGEROUS_PERMISSIONS.add("android.permission.WRITE_CALENDAR");
@@ -80,6 +113,32 @@
 
         DANGEROUS_PERMISSIONS.add("android.permission.READ_EXTERNAL_STORAGE");
         DANGEROUS_PERMISSIONS.add("android.permission.WRITE_EXTERNAL_STORAGE");
+
+        // Introduced after Marshmallow. Each of these also needs its level in
+        // MIN_SDK_PERMISSIONS, otherwise it would be requested on platforms that do not know it.
+        // Both lists keep the same order.
+        DANGEROUS_PERMISSIONS.add("android.permission.ANSWER_PHONE_CALLS");
+        DANGEROUS_PERMISSIONS.add("android.permission.READ_PHONE_NUMBERS");
+
+        DANGEROUS_PERMISSIONS.add("android.permission.ACCEPT_HANDOVER");
+
+        DANGEROUS_PERMISSIONS.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+        DANGEROUS_PERMISSIONS.add("android.permission.ACCESS_MEDIA_LOCATION");
+        DANGEROUS_PERMISSIONS.add("android.permission.ACTIVITY_RECOGNITION");
+
+        DANGEROUS_PERMISSIONS.add("android.permission.BLUETOOTH_ADVERTISE");
+        DANGEROUS_PERMISSIONS.add("android.permission.BLUETOOTH_CONNECT");
+        DANGEROUS_PERMISSIONS.add("android.permission.BLUETOOTH_SCAN");
+        DANGEROUS_PERMISSIONS.add("android.permission.UWB_RANGING");
+
+        DANGEROUS_PERMISSIONS.add("android.permission.BODY_SENSORS_BACKGROUND");
+        DANGEROUS_PERMISSIONS.add("android.permission.NEARBY_WIFI_DEVICES");
+        DANGEROUS_PERMISSIONS.add("android.permission.POST_NOTIFICATIONS");
+        DANGEROUS_PERMISSIONS.add("android.permission.READ_MEDIA_AUDIO");
+        DANGEROUS_PERMISSIONS.add("android.permission.READ_MEDIA_IMAGES");
+        DANGEROUS_PERMISSIONS.add("android.permission.READ_MEDIA_VIDEO");
+
+        DANGEROUS_PERMISSIONS.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
     }
 
     private PermissionUtils() {
@@ -87,7 +146,8 @@
 
     /**
      * Also returns true for unknown names. For example, CAMERA has no entry and passes, while
-     * WRITE_SETTINGS passes only when SDK_INT is at least M.
+     * WRITE_SETTINGS passes only when SDK_INT is at least M. POST_NOTIFICATIONS passes only from
+     * Android 13 on, so older platforms report it as missing even if the manifest declares it.
      */
     static boolean permissionExists(String permission) {
         Integer minVersion = MIN_SDK_PERMISSIONS.get(permission);
@@ -117,7 +177,9 @@
     }
 
     /**
-     * Does not look at the platform level; callers combine it with an SDK check.
+     * Does not look at the platform level; callers combine it with an SDK check. For permissions
+     * newer than Marshmallow that check is {@link #permissionExists(String)}: POST_NOTIFICATIONS,
+     * for example, is dangerous here even on a platform that does not know it.
      */
     static boolean isDangerous(String permission) {
         return DANGEROUS_PERMISSIONS.contains(permission);
